While a list is being dragged or flung, the lists on the other pager pages stay at the old position and only jump to the new one once scrolling stops. Anyone who sees a neighbouring page during the movement sees it at the wrong rows.

The other pages should keep up with the moving list, to the nearest row, and still line up exactly when it comes to rest. Saving the shared position should still happen only at rest, and movement that would not be applied at rest because of the connection check should not be applied earlier either.

The class keeps every page's list at one shared place, but it does so only when a list comes to rest. The idle branch walks the children of pagerView, reads the page number from each tag, and calls setSelectionFromTop on every page except the current one. The onScroll callback, which Android delivers throughout the movement, has an empty body with a comment saying no action is needed. So for the whole length of a drag or a fling, the neighbouring pages sit wherever the last rest left them.

An example makes the gap concrete. Say all pages rest at row 4 with offset 0, and the user drags the current list until row 9 is first, with its top at -12. Under the present lines, the callbacks for rows 5, 6, 7, 8 and 9 do nothing, and the other pages stay at row 4 until the idle event moves them to row 9 and -12 in one jump. With the new behaviour, the callback that first reports row 5, say with its top at -3, puts the other pages at row 5 and -3, and so on for each new row. The idle event then sets the exact 9 and -12 as it does today.

The natural place for this is onScroll, since it already receives the first visible row. The loop that repositions the pages is buried in the idle branch, so I move it into a private method that takes the moving list, a row and an offset. Both callbacks then share one way of reading tags and finding lists. Copying the loop into onScroll would be quicker, but the two copies would have to agree for ever about tags and about which page to leave alone.

The main hazard is feedback. The one listener built for the screen is handed to the page adapter, which probably attaches it to the list of every page. Calling setSelectionFromTop on another page makes that list lay itself out and report its own onScroll to the same object. If every report counted, a repositioned page would try to reposition the rest. I therefore remember which list began moving, in movingList, when a non-idle state arrives, and ignore onScroll from any other view. Reports caused by our own repositioning end right there.

Remembering the list also needs care when two lists overlap in time. A user can fling one page, swipe to the next and start dragging there before the first has stopped. The newer list becomes movingList at that point. When the older one finally goes idle, it must not clear the field, so the idle branch resets it only if the idle view is the remembered one. The reset comes before the isConnected return, because otherwise that early exit would leave a resting list marked as moving.

I follow by row and not by pixel. onScroll can fire on every frame, and each setSelectionFromTop asks the other lists for a new layout, so matching every pixel would add that work to each frame of a fling. Comparing firstVisibleItem with followedPosition limits it to one pass per new first row. The price is that during the movement the others can lag by part of a row: if row 5 moves on from -3 to -40, nothing happens until row 6 takes over. The idle event removes that remainder. The starting row is recorded when movement begins, so the first callback does not trigger a pointless pass.

The idle branch gives up when activity.isConnected() is true, before anything is applied to the other pages. If onScroll ignored that check, the neighbours would move although the resting position is never applied to them. So it makes the same check, and it does so before updating followedPosition, which means that if the condition clears halfway through, the next callback catches up. If the condition becomes true only halfway through, the pages keep the last row they were given. I accept that, since moving them back would be a second visible jump.

The shared method skips the current page, as the loop does today, and also the list that was passed in. The second check matters when a list is still flinging after the user has swiped away: it is no longer the current page, and repositioning it in mid-fling would disturb its own movement. At rest this means such a list is no longer handed its own position again, which should make no visible difference. An empty list has no first child to take an offset from, so onScroll returns when visibleItemCount is 0.

Nothing is saved while the list moves. The position and offset in pageAdapter, and the copies in AppInfo for page 100015, keep their present timing. Errors are still caught per page, so one bad tag does not stop the others. One consequence is noisier output: a page whose tag is null or has no number now prints its stack trace once per new row and no longer only at rest. That should be rare, as tags are expected to have the Page_N form.

A test should pin down a few things with three tagged pages. Moving the first page from row 4 to row 5 must reposition the other two once, and a further callback for row 5 must do nothing. A callback from a list that is not moving must have no effect, and neither must one that arrives while isConnected() is true. After idle, the other pages must get the exact saved row and offset, and later callbacks from the resting list must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Keeps the lists of all pager pages at one shared scroll position stored in pageAdapter. On page
  * 100015 that position and offset are also copied into AppInfo. Touch scrolling calls resumeQueue,
- * and flinging calls onResumeCheck.
+ * and flinging calls onResumeCheck. While a list moves, the other pages follow it row by row.
  */
 package com.drateto.finance;
 
@@ -15,11 +15,16 @@
 /**
  * List view scroll listener for pagination offset tracking.
  * When scrolling stops, saves the scroll position and applies it to the
- * lists of the other pages.
+ * lists of the other pages. While a list is still moving, those pages follow
+ * it each time its first visible row changes, but nothing is saved.
  */
 class PageScrollListener implements AbsListView.OnScrollListener
 {
 	final PagedQuoteListView screen;
+	// The list whose movement the other pages follow, or null when there is none.
+	private AbsListView movingList;
+	// The first visible row of movingList that was last taken into account.
+	private int followedPosition;
 
 	PageScrollListener(PagedQuoteListView v)
 	{
@@ -28,8 +33,13 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		if (scrollState != 0 && view != this.movingList) {
+			this.movingList = view;
+			this.followedPosition = view.getFirstVisiblePosition();
+		}
 		if (scrollState == 0) {
 			// SCROLL_STATE_IDLE
+			if (view == this.movingList) this.movingList = null;
 			if (this.screen.activity.isConnected()) return;
 
 			this.screen.onResumeCheck();
@@ -49,27 +59,8 @@
 					AppInfo.colorSchemeIndex = this.screen.pageAdapter.getSavedOffset();
 				}
 
-				for (int i = 0; i < this.screen.pagerView.getChildCount(); i++) {
-					try {
-						// Page tags have the form Page_N, and the part after the underscore is the
-						// page number, so Page_2 gives 2. A null tag or one without that part
-						// throws, and only that page is skipped.
-						String tag = (String) this.screen.pagerView.getChildAt(i).getTag();
-						String[] parts = tag.split("\\_");
-						int pageNum = Integer.parseInt(parts[1]);
-
-						// The current page is left alone because it is the one the saved values
-						// came from.
-						if (pageNum != this.screen.pagerView.getCurrentPage()) {
-							View expandList = this.screen.pagerView.getChildAt(i).findViewById(ViewIds.expand_list);
-							((ExpandableListView) expandList).setSelectionFromTop(
-								this.screen.pageAdapter.getSavedPosition(),
-								this.screen.pageAdapter.getSavedOffset());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				alignOtherPages(view, this.screen.pageAdapter.getSavedPosition(),
+					this.screen.pageAdapter.getSavedOffset());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,6 +75,34 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// No action needed for scroll events
+		// Lists that are being repositioned report here too, so only the moving list counts.
+		if (view != this.movingList || visibleItemCount == 0) return;
+		if (firstVisibleItem == this.followedPosition) return;
+		// The resting position is not applied in this state either.
+		if (this.screen.activity.isConnected()) return;
+
+		this.followedPosition = firstVisibleItem;
+		alignOtherPages(view, firstVisibleItem, view.getChildAt(0).getTop());
+	}
+
+	// Puts the lists of the other pages at the given row and offset. source is the list that moved.
+	private void alignOtherPages(AbsListView source, int position, int topOffset)
+	{
+		for (int i = 0; i < this.screen.pagerView.getChildCount(); i++) {
+			try {
+				// Page tags have the form Page_N, so Page_2 gives 2. A null tag or one without a
+				// number throws, and only that page is skipped.
+				String tag = (String) this.screen.pagerView.getChildAt(i).getTag();
+				int pageNum = Integer.parseInt(tag.split("\\_")[1]);
+				// The current page and the list that moved keep their own place.
+				if (pageNum == this.screen.pagerView.getCurrentPage()) continue;
+				View expandList = this.screen.pagerView.getChildAt(i).findViewById(ViewIds.expand_list);
+				if (expandList != source) {
+					((ExpandableListView) expandList).setSelectionFromTop(position, topOffset);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
